The 2072 attachment info carries a start date and an end date for the period it covers, but nothing ever relates the two. A caller can set a start date that falls after the end date and the pair goes out to the archive service unchanged. There is also no way to ask an instance whether its two dates make sense.

I want a way to set both dates together that refuses a clearly inverted range, and a way to ask whether the range an instance holds is coherent. The existing setters must keep working exactly as they do now.

The class is a JAXB-bound value holder for the InfoPdI2072DC_v2 complex type. It has field access, so the five protected fields are what gets marshalled. The two date fields, `dataInizio` and `dataFine`, are both nillable `XMLGregorianCalendar` values. Each has its own plain setter that assigns the argument and does nothing else. The field comments already say so: the one on `dataFine` notes that nothing checks it against `dataInizio`, and the one on `dataInizio` notes that an inverted pair is kept as is.

That is the gap. The two dates bound one interval. Every caller that fills them in has to remember to compare them, and the class gives no help. An inverted interval is not a schema error, so marshalling accepts it and the problem only shows up later, if ever, on the receiving side.

The obvious fix is to add the check to `setDataInizio` and `setDataFine`. I don't want that. JAXB unmarshalling on this class works through the fields, so the setters are only used by application code. That code may well set the end date first and the start date second, or build the object in several steps where a temporarily inverted state is normal. If I put validation in the single setters, the order of calls would suddenly matter and code that works today could start throwing. The request is explicit that the current setters behave as now. So they stay plain assignments, and I add new entry points next to them.

The first new entry point is a combined setter, `setIntervallo(inizio, fine)`. It takes both ends at once, rejects a definite inversion with an `IllegalArgumentException`, and otherwise assigns both fields. With both values in hand there is no ordering problem, and the check runs at the one moment the caller states the whole interval. The second is a query, `isIntervalloCoerente()`. It covers instances that were filled through the single setters or produced by unmarshalling a response, where nobody went through the combined setter. Code can then check before sending, or after receiving, without repeating the comparison logic.

Both need the same comparison, so I put it in one private static helper, `isInvertito`. It takes the two calendars and returns true only when both are non-null and the start compares greater than the end. Keeping it static and private means it adds nothing to the public surface and needs no instance state.

Null handling follows from the schema. Both elements are `minOccurs="0"` and nillable, so either end may legitimately be missing; an open-ended interval is valid data. When either side is null there is nothing to compare, so the helper returns false. The combined setter then stores the nulls, which JAXB writes as xsi:nil, exactly as the single setters would. The query returns true for such an instance.

The comparison itself uses `XMLGregorianCalendar.compare`, which returns one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. That needs a new import of `javax.xml.datatype.DatatypeConstants`. It comes from the same standard package as the `XMLGregorianCalendar` import already at the top, so no new dependency is involved. I compare against `GREATER` only. `EQUAL` is a one-instant interval and is fine. `INDETERMINATE` is returned when one value has a timezone and the other does not and they fall within the ambiguity window of the XML Schema ordering rules. There I cannot claim the interval is inverted, so I accept it rather than reject data that may be perfectly correct. The javadoc says this explicitly, so nobody reads the check as stricter than it is.

For the exception message I use `toXMLFormat()` on both calendars. Both are known to be non-null at that point, because the helper returned true. The lexical form is what ends up in the XML, so it is the most useful thing to show. The message names the elements as `DataInizio` and `DataFine`, matching the XML names in the annotations, which is how someone reading the archive payload would know them.

Two examples. Say a caller has start 2023-12-31T00:00:00 and end 2023-01-01T00:00:00, neither with a timezone. Today `setDataInizio` and `setDataFine` store both and the marshalled XML carries the inverted pair. With the new code those two setters still store both, and `isIntervalloCoerente()` then returns false because `compare` gives `GREATER`. Calling `setIntervallo` with the same pair throws `IllegalArgumentException` saying that DataInizio 2023-12-31T00:00:00 is after DataFine 2023-01-01T00:00:00, and it leaves both fields untouched. Now take start 2023-01-01T10:00:00+01:00 and end 2023-01-01T09:30:00Z. The start normalises to 09:00Z, so `compare` gives `LESSER`: the combined setter accepts the pair and the query returns true. A naive comparison of local clock values would have got that one wrong.

Atomicity matters a little. The combined setter checks before it assigns anything, so a rejected call does not leave a half-updated object holding the new start with the old end. A test should pin this down: set a valid interval, call `setIntervallo` with an inverted pair, catch the exception, and assert that both getters still return the original values.

Because of field access, neither the new public methods nor the static helper change what gets marshalled or unmarshalled. There is no new field and no annotated property, so the XML for any given instance is the same as before. The `ObjectFactory` methods that create the class and wrap it in a `JAXBElement` are unaffected. The reference from `InfoTypedPdIDCV2` in its list of known subtypes is unaffected too.

Some comments become inaccurate and need updating. The field comment on `dataFine` says nothing checks it against `dataInizio`. That is now only true of the plain setter, so I narrow it and point at the combined setter. The comment on `dataInizio` likewise becomes a statement about `setDataInizio` specifically. I also add a sentence to the `setDataFine` and `setDataInizio` javadocs saying that they do not check the other end and naming the method that does. Someone reading either setter then finds the checked path without hunting for it.

Beyond the atomicity case, tests should cover: an equal start and end is accepted; either side null is accepted by both methods, including both null; an inverted pair makes the query false and the setter throw; and a pair whose comparison is indeterminate is accepted. They should also confirm that the single setters still accept an inverted pair without complaint, so the compatibility promise is guarded.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -44,11 +45,13 @@
     // Nillable string; null is sent as xsi:nil.
     @XmlElement(name = "Contribuente", nillable = true)
     protected String contribuente;
-    // Nillable dateTime; nothing checks it against dataInizio.
+    // Nillable dateTime; the plain setter does not check it against dataInizio,
+    // setIntervallo does.
     @XmlElement(name = "DataFine", nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataFine;
-    // Set on its own; an inverted pair like start after end is kept as is.
+    // setDataInizio keeps an inverted pair like start after end as is;
+    // setIntervallo rejects it and isIntervalloCoerente reports it.
     @XmlElement(name = "DataInizio", nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataInizio;
@@ -88,6 +91,9 @@
 
     /**
      * Imposta il valore della proprieta' dataFine.
+     * <p>
+     * Non verifica la coerenza con dataInizio; per impostare entrambe con
+     * controllo usare {@link #setIntervallo(XMLGregorianCalendar, XMLGregorianCalendar)}.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
@@ -106,11 +112,50 @@
 
     /**
      * Imposta il valore della proprieta' dataInizio.
+     * <p>
+     * Non verifica la coerenza con dataFine; per impostare entrambe con
+     * controllo usare {@link #setIntervallo(XMLGregorianCalendar, XMLGregorianCalendar)}.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public void setDataInizio(XMLGregorianCalendar value) {
         this.dataInizio = value;
+    }
+
+    /**
+     * Imposta insieme le proprieta' dataInizio e dataFine, verificando che
+     * l'intervallo non sia invertito.
+     * <p>
+     * Uno dei due estremi puo' essere null: in quel caso il controllo non si
+     * applica e il valore null viene inviato come xsi:nil. Se il confronto tra
+     * le due date e' indeterminato (ad esempio per un fuso orario presente solo
+     * su una delle due) l'intervallo viene accettato. Se l'intervallo viene
+     * rifiutato nessuna delle due proprieta' viene modificata.
+     *
+     * @param inizio allowed object is {@link XMLGregorianCalendar }
+     * @param fine   allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException se inizio e' successiva a fine
+     */
+    public void setIntervallo(XMLGregorianCalendar inizio, XMLGregorianCalendar fine) {
+        if (isInvertito(inizio, fine)) {
+            throw new IllegalArgumentException(
+                    "DataInizio " + inizio.toXMLFormat()
+                            + " successiva a DataFine " + fine.toXMLFormat());
+        }
+        this.dataInizio = inizio;
+        this.dataFine = fine;
+    }
+
+    /**
+     * Indica se le proprieta' dataInizio e dataFine formano un intervallo coerente.
+     * <p>
+     * Un intervallo con uno o entrambi gli estremi null e' considerato coerente,
+     * come pure un intervallo il cui confronto e' indeterminato.
+     *
+     * @return false solo se entrambe sono valorizzate e dataInizio e' successiva a dataFine
+     */
+    public boolean isIntervalloCoerente() {
+        return !isInvertito(dataInizio, dataFine);
     }
 
     /**
@@ -151,4 +196,18 @@
         this.tipoAllegato = value;
     }
 
+    /**
+     * Verifica se inizio e' certamente successiva a fine.
+     *
+     * @param inizio estremo iniziale, puo' essere null
+     * @param fine   estremo finale, puo' essere null
+     * @return true solo se entrambi sono valorizzati e il confronto e' GREATER
+     */
+    private static boolean isInvertito(XMLGregorianCalendar inizio, XMLGregorianCalendar fine) {
+        if (inizio == null || fine == null) {
+            return false;
+        }
+        return inizio.compare(fine) == DatatypeConstants.GREATER;
+    }
+
 }
